In a busy room it is easy to miss a message that addresses you, because the chat list draws the text of every incoming message the same way, whether or not it contains your name. Add an option that makes the local user's name stand out in bold wherever someone else's message mentions it. It should ignore case and match only the whole name, so "ann" is not picked out inside "joanne". The option must be off by default, so existing screens look exactly as they do now, and it must be possible to turn it off again.

The branch that draws somebody else's message sets the author line and then passes message.getBody() straight to theirText. The text view therefore receives a plain string, and nothing on the row tells the reader that the message is aimed at them. The adapter already has what it needs to do better: the constructor takes userName, and it is kept in a field beside the message list. The need is to use that name on the body text as well.

Take userName "ann" and an incoming body of "Ann, can you ask joanne?". Under the present line theirText gets exactly that string with no styling. With the option on, it gets the same characters with one bold span from 0 to 3. The "ann" inside "joanne" starts at 19, but the letter "o" stands right before it, so it is rejected. With the option off, the same String object reaches setText as today.

A second input shows the repeated case. The body "thanks @ann and ANN" is plain now. With the option on it carries two bold spans, 8 to 11 and 16 to 19. The "@" stays in normal weight, since it is not part of the name. That seems right to me: I mark the name itself and do not invent a mention syntax that the chat may not have.

The main decision is how to recognise a whole name. A bare contains test would light up "joanne" for "ann", which trains people to ignore the highlight. The usual word boundary in a regular expression is tempting, but it depends on whether the name's own edge characters count as word characters. A nickname such as "ann!" ends in punctuation, and a boundary after it would demand a letter next, the reverse of what is wanted. So I look at the neighbours instead: the character before and the character after must not be a letter, a combining mark, a digit or an underscore.

That rule has a limit which I accept. In "ann-marie" the hyphen is not counted as a name character, so "ann" is marked there. Counting the hyphen would instead lose mentions like "ann-can you look", and neither reading is always correct. An extra bold word costs less than a missed mention, so I stay on the generous side.

Nicknames are free text as far as this class can know, so the name has to go through Pattern.quote. Without it "a.b" would match "axb", and a name with an unbalanced bracket would throw while the pattern is compiled. Matching ignores case, with the Unicode flag set so that names outside ASCII are meant to be treated the same way. People rarely copy the capitals of a nickname when they type it.

An option needs a switch, and I prefer a setter to a change in the constructor. ChatFragment builds the adapter with new ChatMessageAdapter(messages, user.getUserName()), and that call has to keep compiling and behaving as it does. The class already offers setMessages for changing state after construction, so setHighlightMentions(boolean) sits naturally next to it. It follows the same contract too: it changes state only, and rows already on screen are redrawn when the caller notifies the adapter.

I let the compiled pattern itself record whether the option is on. A null mentionPattern means no highlighting, so there is no separate flag that could disagree with it. Compiling in the setter also means the work is done once per switch and not once per bound row, which matters a little because binding happens while the list scrolls. The field starts as null, which gives the default of off without touching the constructor.

The name may be missing. The constructor accepts whatever it is given, and whether user.getUserName() can return null would still have to be checked, so turning the option on must not be the thing that crashes. Pattern.quote would throw on null, and an empty name would match at empty positions in the text. Neither can be mentioned in any useful sense, so both leave mentionPattern null and the text plain.

The body can also be absent, since a chat message stanza does not have to carry one. Today a null body goes to setText as it is. The helper hands null back before it touches the matcher, so that row behaves the same with the option on or off. It also returns the original string when there is no match, and builds a SpannableString only when there is something to mark.

Recycled rows need no special care. Each bind of an incoming message calls setText with a fresh value, which replaces the earlier text together with its spans, so bold cannot leak from one message into another. Every match needs its own StyleSpan, because a span object can be attached only once within a given text; reusing one would merely move it to the last match.

I considered tinting the whole row or the author line instead. A background colour would need a choice that suits the app's theme, and the author line also holds the date, so emphasis there would not show why the message matters. Bold on the name points at the reason directly and needs no new resource. The user's own messages stay as they are, because seeing your own name in something you wrote is no signal. That follows from changing only the branch that fills theirText.

A test should pin down the boundaries first: "Ann, can you ask joanne?" gives a single span from 0 to 3, "thanks @ann and ANN" gives two, and a body without the name comes back as a plain string. It should also cover a name with regex characters such as "a.b", a null and an empty name with the option on, and a null body. Last, it should check that an adapter on which the setter is never called sets unstyled text, and that passing false after true brings that back on the next bind. Since spans are Android classes, these checks probably need an instrumented or simulated Android environment.

@@ -3,11 +3,16 @@
  * or sent by someone else. The adapter holds the caller's message list by reference, and
  * setMessages only swaps that reference. For each row, onBindViewHolder takes the author from the
  * last "/" segment of the sender address and adds a date taken from the message's delay extension,
- * or the current time when the message has none.
+ * or the current time when the message has none. When setHighlightMentions is turned on, the local
+ * user's name is shown in bold wherever a message from someone else mentions it.
  */
 package com.quanoria.alystra.cr.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     public static String TAG = "ChatMessageAdapter";
+
+    /**
+     * Regular expression for one character that can continue a name: a letter, a combining mark, a
+     * digit or an underscore. A mention counts only when no such character touches it, so "ann" is
+     * not found inside "joanne".
+     */
+    private static final String NAME_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chatMessage_ll_theirMessage)
@@ -58,6 +72,10 @@
      */
     private List<Message> messages;
     private String userName;
+    /**
+     * Finds the local user's name in a message text, or null while mentions are not highlighted.
+     */
+    private Pattern mentionPattern;
 
     public ChatMessageAdapter(List<Message> messages, String userName) {
         this.messages = messages;
@@ -108,7 +126,8 @@
             holder.theirMessage.setVisibility(View.VISIBLE);
             holder.myMessage.setVisibility(View.GONE);
             holder.theirAuthor.setText(messageAuthor + messageData);
-            holder.theirText.setText(message.getBody());
+            // Only messages from others are searched for mentions; the user's own text stays plain.
+            holder.theirText.setText(highlightMentions(message.getBody()));
         }
 
     }
@@ -125,6 +144,48 @@
         return position;
     }
 
+    /**
+     * Chooses whether the local user's name is shown in bold where messages from others mention it.
+     * This is off by default. Case is ignored, and only the whole name counts as a mention.
+     */
+    public void setHighlightMentions(boolean highlightMentions) {
+        // As with setMessages, rows already shown change only after the caller notifies the
+        // adapter.
+        // A missing or empty name cannot be mentioned, so the text then stays plain.
+        if (highlightMentions && userName != null && !userName.isEmpty()) {
+            // The name is quoted because it may hold characters that are special in a regular
+            // expression, such as the dot in "a.b".
+            mentionPattern = Pattern.compile(
+                    "(?<!" + NAME_CHARACTER + ")"
+                            + Pattern.quote(userName)
+                            + "(?!" + NAME_CHARACTER + ")",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            mentionPattern = null;
+        }
+    }
+
+    /**
+     * Returns the text with every mention of the local user in bold, or the text itself when
+     * highlighting is off or there is nothing to mark. A null text gives null.
+     */
+    private CharSequence highlightMentions(String text) {
+        if (mentionPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mentionPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each mention needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     public void setMessages(List<Message> messages) {
         // Only the reference is replaced; nothing is redrawn until the caller notifies the adapter
         // of the change.
